In VideoProgressAdapter, the link between a JSON key and the code that handles it is a bare number. fromJson picks a branch by a key's position in FIELD_NAMES, and a comment warns that inserting a key in the middle shifts every later index. The same six key strings are also repeated by hand in the missing-field checks and in toJson. A slip in any of these places still compiles and misreads or miswrites history entries. Spell each key once and tie every branch to its key by name. The JSON read and written, its key order and the errors must stay as they are.

fromJson calls reader.selectName(FIELD_NAMES) and branches on the number it returns. The branches 0 to 5 mean something only when they are read next to the list, so branch 3 is the timestamp branch because "timestamp" happens to be the fourth string. The comment above the branches explains this and asks the next person to keep the two in step. Nothing in the code enforces that request.

The numbers are only half of the problem, because the key strings themselves are repeated. "timestamp" stands in FIELD_NAMES, again in the missingField call and again in writer.name within toJson. The same holds for progress, video_id and __typename, while second and source appear in the list and in toJson. A typo in one copy compiles. In toJson it would write a key that fromJson does not look for, and in a missingField call it would name the wrong key in the error.

The index coupling fails in a worse way. Suppose someone inserts a numeric key "duration" after "second" and forgets the branches. The duration value then arrives as index 2 and goes through NullableStringAdapter into _source. The real source value arrives as index 3 and goes to LongAdapter. "__typename" becomes index 6, which no branch handles, so it reaches else and breaks out of the loop before its value is read. All of this compiles, and the symptoms point away from the actual mistake.

I want one declaration per key that everything else refers to. A private enum, Field, fits this: each entry carries its JSON name in key, and the entry order replaces the order of the string list. FIELD_NAMES stays as the argument for selectName, but it is now derived from FIELDS, the array of entries, so the two cannot differ in order or length. The returned position is looked up in FIELDS, and the when branches on the entry itself, for example Field.TIMESTAMP.

The smaller alternative is a set of integer constants such as an index for timestamp. That gives the branches names, but the constants still have to agree with the list by hand, so the original weakness remains. Switching on the key string instead would mean fetching the name from the list by index and would still leave loose literals in the branches. String constants would remove the duplicate spelling but not the positional link. The enum handles both problems in one declaration.

The end of the loop needs care. Today any number outside 0 to 5 falls into else and breaks, and that includes the negative value that selectName gives when no keys are left. With FIELDS.getOrNull the same numbers produce null, and the null branch breaks. The loop therefore ends under exactly the same condition. I prefer null to else here because the when then lists every entry plus null, and a Kotlin compiler that demands exhaustive when statements on enums, as 1.7 and later do, rejects a new entry that has no reading branch.

Take an entry with progress 0.5, second 30, source null, timestamp 1700000000, video_id "v1" and __typename "History". Today the keys give 0 to 5 and fill the six locals. With the enum the same numbers select Field.PROGRESS through Field.TYPENAME, and each branch calls the same adapter as before, so the resulting History has the same values. If the keys arrive in another order, say video_id first, the number is 4 in both cases and _videoId is filled, because the position comes from the list and not from the input.

Now take the same entry without timestamp. _timestamp stays null, and today missingField is called with "timestamp". Afterwards it is called with Field.TIMESTAMP.key, which is the same string, so the error is unchanged. The order of the checks is also the same, which means that an entry lacking both progress and timestamp still fails on progress first. A missing second or source still ends up as null.

In toJson I keep the straight sequence of name and value calls and only take the names from Field. A loop over FIELDS with a when inside would also force a writing branch for each new entry, but it makes a very plain function harder to read, and the written order is easy to check as it stands. That does leave one manual step: a new key still needs its two lines in toJson. The header comment refers to positions in FIELD_NAMES, so I reword it to speak of the Field entries.

Both the enum and FIELDS are private, and VideoProgressAdapter remains the same object with the same two functions. TrainingHistoryAdapter builds its list adapter from VideoProgressAdapter.obj().nullable().list().nullable() and needs no change. A test should write a History and check the exact JSON, including key order, then read it back and compare the values. It should also read an entry with shuffled keys, one with second and source absent, and one lacking each required key in turn, checking that the error names that key.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one entry of the history list in AddTrainingHistoryMutation, a JSON object with
  * progress, second, source, timestamp, video_id and __typename. fromJson stores each value in a
- * local chosen by its position in FIELD_NAMES and builds an AddTrainingHistoryMutation.History
- * once the keys run out. toJson writes all six keys back in FIELD_NAMES order.
+ * local chosen by the Field entry of its key and builds an AddTrainingHistoryMutation.History
+ * once the keys run out. toJson writes all six keys back in the order of the Field entries.
  * TrainingHistoryAdapter calls it once per list element.
  */
 package amplify.adapter
@@ -20,14 +20,18 @@
 import com.apollographql.apollo.api.json.JsonReader
 
 object VideoProgressAdapter : Adapter<AddTrainingHistoryMutation.History> {
-    private val FIELD_NAMES = listOf(
-        "progress",
-        "second",
-        "source",
-        "timestamp",
-        "video_id",
-        "__typename"
-    )
+    // One entry per JSON key. This is the only place where a key is spelled out.
+    private enum class Field(val key: String) {
+        PROGRESS("progress"),
+        SECOND("second"),
+        SOURCE("source"),
+        TIMESTAMP("timestamp"),
+        VIDEO_ID("video_id"),
+        TYPENAME("__typename")
+    }
+
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -40,18 +44,16 @@
         var _videoId: String? = null
         var __typename: String? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                // The indices follow FIELD_NAMES, not the order of the locals. For example, a key
-                // named timestamp gives index 3 and fills _timestamp, and video_id gives 4 and
-                // fills _videoId. Inserting a key into the middle of the list shifts every later
-                // index, and the branches must follow.
-                0 -> _progress = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _second = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _source = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _timestamp = LongAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _videoId = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // FIELD_NAMES is built from FIELDS, so a position in one is valid in the other. A
+            // position without an entry means that the keys have run out.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.PROGRESS -> _progress = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.SECOND -> _second = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.SOURCE -> _source = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TIMESTAMP -> _timestamp = LongAdapter.fromJson(reader, customScalarAdapters)
+                Field.VIDEO_ID -> _videoId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -59,12 +61,12 @@
         // video_id and __typename are required, so an entry lacking, say, timestamp throws instead
         // of producing a History.
         return AddTrainingHistoryMutation.History(
-            progress = _progress ?: missingField(reader, "progress"),
+            progress = _progress ?: missingField(reader, Field.PROGRESS.key),
             second = _second,
             source = _source,
-            timestamp = _timestamp ?: missingField(reader, "timestamp"),
-            videoId = _videoId ?: missingField(reader, "video_id"),
-            __typename = __typename ?: missingField(reader, "__typename")
+            timestamp = _timestamp ?: missingField(reader, Field.TIMESTAMP.key),
+            videoId = _videoId ?: missingField(reader, Field.VIDEO_ID.key),
+            __typename = __typename ?: missingField(reader, Field.TYPENAME.key)
         )
     }
 
@@ -73,17 +75,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AddTrainingHistoryMutation.History
     ) {
-        writer.name("progress")
+        writer.name(Field.PROGRESS.key)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.progress)
-        writer.name("second")
+        writer.name(Field.SECOND.key)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.second)
-        writer.name("source")
+        writer.name(Field.SOURCE.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.source)
-        writer.name("timestamp")
+        writer.name(Field.TIMESTAMP.key)
         LongAdapter.toJson(writer, customScalarAdapters, value.timestamp)
-        writer.name("video_id")
+        writer.name(Field.VIDEO_ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.videoId)
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
 }
